In prioritized mode, the running order drifts away from the priorities that tasks report. The longer an executor lives, the more the submission count weighs against a new task, until an urgent one waits behind older, less important work. After the thread pool is restarted, a task still finishing on the old pool also pulls an extra task out of the queue, and later urgent work can no longer overtake it. Queued tasks should always run highest priority first, with earlier submissions first among equals, however many came before and also across a restart. Pausing should behave as it does today.

Prioritized mode makes one promise: the next task to run is the most important one waiting, and tasks of equal importance run in the order they arrive. The present code folds both criteria into a single number. PriorityTask.getPriority returns the wrapped task's priority times weight, plus order, and the comparator subtracts one such number from the other. The comment there says that priority dominates and submission order breaks ties, but the arithmetic only delivers that for a short while.

The weight is poolSize, and order comes from remainingSlots, which starts at poolSize and drops by one with every prioritized submission. Nothing in execute raises it again, so it passes zero and keeps falling. One step of priority is worth poolSize points, while the order term can differ by any amount between two tasks in the queue. Once two submissions are at least poolSize apart, the later one loses a full priority step or more.

The program creates these executors with a pool size of 1, which is the worst case. With a weight of 1, a single intervening submission cancels one level of priority. Suppose the first task is running, having taken order 1. The second submission has priority 1 and order 0, so it scores 1. The third has priority 2 and order -1, so it also scores 1. The comparator calls them equal, and a heap gives no guarantee about which of two equals comes out first.

One more submission makes it plainly wrong. A fourth task of priority 2 gets order -2 and scores 0, so it waits behind the priority 1 task that scored 1. Under the new comparison the priorities are looked at first: 2 beats 1, so both priority 2 tasks go ahead. Between those two, the orders -1 and -2 decide, the larger one wins, and the third submission runs before the fourth. The priority 1 task runs last, as its priority says it should.

The example in the present comment, with poolSize 4, shows why this is easy to miss. Two tasks of priority 2 score 12 and 11, which is right. But a priority 1 task submitted second scores 4 plus 3, or 7, and a priority 2 task submitted eighth has order -3 and scores 8 minus 3, or 5. A larger pool size only postpones the inversion, it does not prevent it.

I consider keeping the formula with a much larger weight, and reject it. Any fixed weight is a bound on how far apart two submissions may be, and multiplying an int priority by a big constant brings overflow into reach. Resetting remainingSlots whenever the queue runs empty is no better, because a queue that stays busy never gets the reset. The two criteria are separate, so the comparator should treat them separately: priority first, and submission order only when the priorities match.

That leaves weight without a purpose, so I drop it from PriorityTask together with its constructor parameter, and getPriority simply reports the wrapped task's priority. Code that builds a PriorityTask directly or reads its combined number would notice. That is probably nobody, since execute is the natural place to wrap a task, but it is worth a search before merging. The order field and remainingSlots keep their names and their countdown, and only their relative size matters now.

The comparator is public and typed on PriorityRunnable, so it has to keep working for runnables that are not wrapped. Those have no submission order, and two of them with equal priority still compare as equal, just as subtraction gives zero today. A null on either side still compares as equal too. Using Integer.compare instead of subtraction also keeps the sign right for priorities at opposite ends of the int range, where the difference would wrap around.

The second leak in the ordering is in how the chain moves on. Every finishing PriorityTask calls scheduleNext unless paused is set, without asking whether it is still the current task. restartThreadPool installs a new pool, clears the pause and polls the queue straight away. If a task from the old pool is still winding down at that moment, it sees paused as false when it ends and polls the queue a second time.

Take old task A still running at the restart, with B and C waiting at priority 1. The restart makes B current. Then A ends and hands C to the new pool as well, where it sits behind B in the pool's own first-come queue. If D now arrives with priority 5, it lands in taskQueue, but C has already left it and runs first. With the new check, A finds that B is current and does nothing, C stays in taskQueue, and D is polled when B ends.

Comparing identity against currentTask is enough to recognise a leftover. execute wraps every submission in its own PriorityTask, so even the same runnable submitted twice yields two distinct objects. If the restart finds the queue empty, currentTask becomes null, the leftover does not match it, and the next execute starts a fresh chain. The check and the poll have to happen together, so taskFinished is synchronized like scheduleNext, which it calls. scheduleNext keeps its signature and behaviour.

I leave the paused test in run, outside the monitor, rather than folding it into the new method. awaitTermination is synchronized, probably so that it always sees the current executor, and it holds the monitor while it waits. A task ending while paused takes no lock today, so its pool can terminate during that wait. Moving the test under the lock would make the task block until the wait times out. Clearing the flag through setPaused still only clears it, and resuming remains the job of restartThreadPool.

There are limits I accept. The comparator still asks the wrapped task for its priority at each comparison, so a task that changes its answer while queued can still confuse the heap, as it can today. A restart does not wait for the old pool either, so a leftover can overlap briefly with the first task on the new one. Both concern something other than how the order is computed, and the comments describing order, execute and the restart need to match the new rules.

A test should hold the first task on a latch, submit priorities 1, 2 and 2 on a pool of size 1, release it and check that the two priority 2 tasks run in submission order before the priority 1 task. A longer variant with many low-priority submissions before an urgent one pins down that distance no longer matters. A third test should restart while a task is held, let that task end, then submit an urgent one and check that it runs directly after the current task.

@@ -1,11 +1,13 @@
 /*
  * Runs tasks either straight on a fixed thread pool or, in prioritized mode, one after another
  * from a priority queue. In prioritized mode, execute wraps each task in a PriorityTask and queues
- * it, starting one only when none is current. When its task finishes, each PriorityTask calls
- * scheduleNext to hand the next queued task to the pool, unless paused is set. Pausing therefore
- * stops the chain after the running task. restartThreadPool builds a new single-thread pool,
- * clears the pause and resumes from the queue. The queue and the current task are guarded by the
- * object's monitor through the synchronized methods.
+ * it, starting one only when none is current. The queue is ordered by the priority of the tasks
+ * and, among equal priorities, by submission, however many tasks went before. When the current
+ * PriorityTask finishes, taskFinished hands the next queued task to the pool, unless paused is
+ * set. Pausing therefore stops the chain after the running task. restartThreadPool builds a new
+ * single-thread pool, clears the pause and resumes from the queue; a task left over from the old
+ * pool does not move the queue on. The queue and the current task are guarded by the object's
+ * monitor through the synchronized methods.
  */
 package app.backup.util;
 
@@ -19,7 +21,12 @@
 import app.log.Logger2;
 
 public class PrioritySerialExecutor {
-    // higher priority first
+    /**
+     * Higher priority first; among equal priorities the task submitted earlier comes first. The
+     * two are compared one after the other, so submission order never outweighs a priority.
+     * Runnables that are not a PriorityTask carry no submission order and compare as equal when
+     * their priorities match.
+     */
     public static final Comparator<PriorityRunnable> PRIORITY_COMPARATOR = new Comparator<PriorityRunnable>() {
         @Override
         public int compare(PriorityRunnable o1, PriorityRunnable o2) {
@@ -27,7 +34,15 @@
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            return o2.getPriority() - o1.getPriority();
+            int byPriority = Integer.compare(o2.getPriority(), o1.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
+                // order counts down, so the larger one was submitted first
+                return Integer.compare(((PriorityTask) o2).order, ((PriorityTask) o1).order);
+            }
+            return 0;
         }
     };
     /**
@@ -40,8 +55,9 @@
     public boolean prioritized;
     public final int poolSize;
     /**
-     * Starts at poolSize and drops by one with each prioritized submission; it becomes the order
-     * term of the next PriorityTask.
+     * Starts at poolSize and drops by one with each prioritized submission, going below zero in
+     * time; it becomes the order of the next PriorityTask. Only the relative size of two orders
+     * matters, and only between tasks of equal priority.
      */
     public int remainingSlots;
     public final PriorityQueue<PriorityRunnable> taskQueue;
@@ -51,28 +67,28 @@
     }
 
     /**
-     * Wraps a submitted task so that its finishing, normally or by exception, drives scheduling of
-     * the next one.
+     * Wraps a submitted task with its place in the submission order. Its finishing, normally or by
+     * exception, drives scheduling of the next one as long as it is still the current task.
      */
     public class PriorityTask implements PriorityRunnable {
+        /**
+         * Taken from remainingSlots at submission; the larger of two orders was submitted first.
+         */
         public int order;
         public PriorityRunnable task;
-        public final int weight;
 
-        public PriorityTask(int order, PriorityRunnable task, int weight) {
+        public PriorityTask(int order, PriorityRunnable task) {
             this.order = order;
             this.task = task;
-            this.weight = weight;
         }
 
         /**
-         * With poolSize 4 as the weight, a first task of priority 2 gets 2*4+4 = 12 and a second
-         * of priority 2 gets 2*4+3 = 11, so the earlier one is polled first.
+         * The priority of the wrapped task alone. Submission order is kept out of it and is left
+         * to PRIORITY_COMPARATOR, which uses it to break ties.
          */
         @Override
         public int getPriority() {
-            // the task's priority dominates, submission order breaks ties
-            return (this.task.getPriority() * this.weight) + this.order;
+            return this.task.getPriority();
         }
 
         @Override
@@ -81,8 +97,9 @@
                 this.task.run();
             } finally {
                 // While paused the queue is left as is, for restartThreadPool to pick up later.
+                // Checked without the monitor, which awaitTermination holds while it waits.
                 if (!PrioritySerialExecutor.this.paused.get()) {
-                    PrioritySerialExecutor.this.scheduleNext();
+                    PrioritySerialExecutor.this.taskFinished(this);
                 }
             }
         }
@@ -99,11 +116,12 @@
     /**
      * The offer comes before the currentTask check, so a submission with no chain running is
      * polled at once and becomes current. While a task is current, the new one only waits in the
-     * queue until a finishing PriorityTask calls scheduleNext.
+     * queue, ahead of everything of lower priority and behind earlier tasks of its own priority,
+     * until the current task finishes.
      */
     public synchronized void execute(PriorityRunnable task) {
         if (this.prioritized) {
-            this.taskQueue.offer(new PriorityTask(this.remainingSlots, task, this.poolSize));
+            this.taskQueue.offer(new PriorityTask(this.remainingSlots, task));
             if (this.currentTask == null) {
                 scheduleNext();
             }
@@ -116,6 +134,19 @@
 
     public void setPaused(boolean isPause) {
         this.paused.set(isPause);
+    }
+
+    /**
+     * Moves the chain on after a PriorityTask has run. Only the current task may do so. A task
+     * left over from before a restart would otherwise poll a second task into the pool while the
+     * restarted chain is busy, and nothing submitted later could overtake that one any more.
+     */
+    private synchronized void taskFinished(PriorityTask task) {
+        if (this.currentTask != task) {
+            // The chain has gone on without this task.
+            return;
+        }
+        scheduleNext();
     }
 
     /**
@@ -137,7 +168,8 @@
 
     /**
      * Replaces the executor with a one-thread pool whatever size the constructor was given, then
-     * clears the pause and resumes from the queue.
+     * clears the pause and resumes from the queue. A task still running on the old pool stops
+     * being the current one here, so its end does not start a second chain.
      */
     public synchronized void restartThreadPool() {
         Logger2.info("PrioritySerialExecutor", "[DftpState] restartThreadPool");
